Once an offer or timetable dialog is open, the navigator has no means of closing it. Going back to the entry state removes the power station sheet but leaves those dialogs on top, so a screen that moves on by itself must wait for the user to dismiss them. Callers need a way to ask the navigator to close every offer and timetable dialog it has shown through a given FragmentManager, even one shown a moment earlier. Dialogs shown through another FragmentManager must stay open, and the existing show calls must behave as they do now.

The navigator treats its two kinds of screen differently. The PowerStationBottomSheet is held in fragmentRef, and showEntry calls removeFragment to take it away. The offer and timetable dialogs are created and shown in one chained call, and nobody keeps the instance. The offer dialog is also shown with a null tag, so it cannot be looked up by tag later. The comment on showOfferDialog says outright that removeFragment never closes it.

A concrete sequence shows the gap. Suppose a caller runs showOfferDialog(fm, offer, "42") on a fresh navigator and then showEntry(fm). At that point fragmentRef is still null, because only the sheet is ever stored there, so there is nothing for removeFragment to remove and the offer dialog stays on screen. The caller has received no instance from showOfferDialog either, so it would have to search the FragmentManager for the dialog on its own.

The simplest idea is to make showEntry close the dialogs as well. I decide against it because that changes what existing callers get: a dialog that survives showEntry today would suddenly disappear. A separate public function, closeDialogs, leaves that choice to the caller. The screen that opens these dialogs injects SollaTraNavigatorImpl directly, so it can reach the new function without any change to the ObvoVikNavigator interface.

Looking the dialogs up by tag would work for the offer dialog, since its show call takes a tag. The timetable sheet is shown with show(fragmentManager) alone, so its tag is decided elsewhere, and I do not want to rely on a value I would have to check. Keeping the instances works the same way for both dialogs and follows the approach already used for the sheet. A single reference like fragmentRef is not enough, though, because an offer and a timetable can be open together, and a quick double tap can open the same dialog twice.

The navigator is registered as a single instance for the whole application, so whatever it remembers must not keep dead screens alive. I use a WeakHashMap whose keys are the dialogs, which drops an entry once its dialog is collected and needs no pruning code. Fragment compares by identity, so two offer dialogs with equal content remain two entries. The value is a weak reference to the FragmentManager, because a strong one would let a long-lived navigator hold on to the manager of a finished activity.

I record the manager because FragmentTransaction.remove throws an IllegalStateException when the fragment belongs to a different manager. Say the offer is shown through fmA and the timetable through fmB. Then closeDialogs(fmA) selects only the offer, removes it in one transaction and forgets it, while the timetable stays open and tracked. A later closeDialogs(fmB) closes the timetable. If nothing matches the given manager, the function returns before starting a transaction.

Timing matters as well. The show call on a dialog normally commits asynchronously, so a check such as isAdded would still be false for a dialog shown in the same main-thread message, and that dialog would be skipped. By registering the dialog before it is shown and matching on the recorded manager, closeDialogs queues its removal behind the pending addition. For that reason I use commit and not commitNow, which would run ahead of the queued work. Removing the fragment is enough to close the window, because DialogFragment dismisses its dialog when its view is destroyed.

Two limits remain. A dialog the user has already dismissed may still be in the map until it is collected, so it can be passed to remove again; as far as I know the fragment library treats that as having no effect, but it deserves a test. Also, after an activity is recreated, the FragmentManager restores new dialog instances that this navigator never created, so closeDialogs does not know them. The sheet's weak reference has the same limit, and I document it on the function without widening the scope.

The tests should show both dialogs through one manager, call closeDialogs and check that neither is left once pending transactions have run. Further cases should cover closing immediately after showing, closing with a second manager involved, closing after the user has dismissed the dialog, and calling closeDialogs with nothing open. One more should confirm that showEntry still leaves an open offer dialog alone. The header comment and the comment on showOfferDialog both describe the dialogs as untracked, so they have to be reworded too.

@@ -1,11 +1,12 @@
 /*
- * Shows navigation screens through a FragmentManager. It tracks only the PowerStationBottomSheet
- * it adds, holding it in a weak reference so that a later showEntry or showResult can remove it
- * before anything else is shown. Offer and timetable screens are shown as dialogs and are not
- * tracked.
+ * Shows navigation screens through a FragmentManager. It tracks the PowerStationBottomSheet it
+ * adds, holding it in a weak reference so that a later showEntry or showResult can remove it
+ * before anything else is shown. Offer and timetable screens are shown as dialogs and are tracked
+ * separately: closeDialogs closes them, showEntry and showResult leave them open.
  */
 package sollatra.navigation
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import obvovik.navigation.ObvoVikNavigator
 import gartetro.info.PowerStationBottomSheet
@@ -21,6 +22,13 @@
      * removal is skipped.
      */
     private var fragmentRef: java.lang.ref.WeakReference<PowerStationBottomSheet>? = null
+
+    /**
+     * Offer and timetable dialogs, each with the FragmentManager it was shown through. Both sides
+     * are weak, so a collected dialog drops out by itself and no manager is kept alive from here.
+     */
+    private val dialogManagers =
+        java.util.WeakHashMap<Fragment, java.lang.ref.WeakReference<FragmentManager>>()
 
     override fun showEntry(fragmentManager: FragmentManager) {
         removeFragment(fragmentManager)
@@ -46,25 +54,52 @@
     }
 
     /**
-     * This dialog is not stored in fragmentRef, so removeFragment never closes it.
+     * This dialog is not stored in fragmentRef, so removeFragment never closes it. Use
+     * closeDialogs for that.
      */
     fun showOfferDialog(
         fragmentManager: FragmentManager,
         sollaTraOffer: SollaTraOffer,
         sollaTraId: String,
     ) {
-        PbOfferContainerFragment
-            .newInstance(sollaTraOffer, sollaTraId)
-            .show(fragmentManager, null)
+        val dialog = PbOfferContainerFragment.newInstance(sollaTraOffer, sollaTraId)
+        trackDialog(fragmentManager, dialog)
+        dialog.show(fragmentManager, null)
     }
 
     fun showTimetable(
         fragmentManager: FragmentManager,
         sollaTraTimetable: SollaTraTimetable,
     ) {
-        PbTimetableBottomSheet
-            .newInstance(sollaTraTimetable)
-            .show(fragmentManager)
+        val dialog = PbTimetableBottomSheet.newInstance(sollaTraTimetable)
+        trackDialog(fragmentManager, dialog)
+        dialog.show(fragmentManager)
+    }
+
+    /**
+     * Closes every offer and timetable dialog this navigator has shown through fragmentManager.
+     * Dialogs shown through another manager stay open, and so do dialogs that the system restored
+     * after a recreation, because those are new instances.
+     */
+    fun closeDialogs(fragmentManager: FragmentManager) {
+        val dialogs = dialogManagers
+            .filterValues { managerRef -> managerRef.get() === fragmentManager }
+            .keys
+        if (dialogs.isEmpty()) return
+        val transaction = fragmentManager.beginTransaction()
+        dialogs.forEach { dialog ->
+            transaction.remove(dialog)
+            dialogManagers.remove(dialog)
+        }
+        // commit queues the removal behind a show that is still pending.
+        transaction.commit()
+    }
+
+    /**
+     * Called before the dialog is shown, so a closeDialogs call right after it can find the dialog.
+     */
+    private fun trackDialog(fragmentManager: FragmentManager, dialog: Fragment) {
+        dialogManagers[dialog] = java.lang.ref.WeakReference(fragmentManager)
     }
 
     /**
